The logistics-number search only runs when the user taps the on-screen search text. Pressing the search, done or enter key on the keyboard does nothing, which feels broken when typing a number and confirming from the keyboard. The soft keyboard also stays open after a search starts, covering part of the result list. Searching should start from the keyboard's search/done/enter key exactly as it does from the button, with the same empty-input prompt, and the keyboard should close whenever a search actually begins, from either trigger.

Today the only entry point for a search is the click listener. In its `R.id.tv_search` case it checks whether `ed_search` holds an empty string, shows "请输入订单号!" if so, and otherwise copies the text into `logisticNo` and starts a new `loadTask`. `init()` wires `btnBack` and `tv_search` to that listener and nothing to the edit text itself, so an editor action from the soft keyboard, or an enter key from a hardware keyboard, reaches no code of ours. Nothing hides the soft keyboard either, so after a search the results in `myListView` load underneath it.

The cleanest way to give both triggers identical behaviour is to lift the body of the `tv_search` case into one private method, `startSearch()`, and call it from the click listener and from a new `TextView.OnEditorActionListener` set on `ed_search` in `init()`. I prefer this over firing `tv_search.performClick()` from the editor listener: that would route a keyboard action through a view click for no reason and would tie the keyboard path to the button's clickability. A shared method keeps the empty check, the prompt text, the assignment to `logisticNo` and the `new loadTask().execute()` call in one place, so the two paths cannot drift apart.

The editor listener accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, since I do not want the behaviour to depend on which `imeOptions` the layout asks for; different keyboards also report different actions. On top of that it accepts a key event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a raw enter. Only the down event triggers a search, so a single enter press does not start two tasks; the matching up event falls through and returns false. When the listener handles the action it returns true, which also stops the enter key from inserting a newline into the field.

Closing the keyboard belongs to starting a search, so `startSearch()` calls a small `hideKeyboard()` helper in the branch that launches the task, not in the empty branch. That way an empty submit still shows the prompt while the keyboard stays up for the user to type. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

Two examples. With "SF123" typed and the keyboard's search key pressed, today nothing happens at all; afterwards `logisticNo` becomes "SF123", the keyboard closes and `loadTask` runs with the same arguments the button would send. With an empty field and enter pressed, today nothing happens; afterwards the "请输入订单号!" prompt appears, no task starts and the keyboard remains open. Tapping `tv_search` with "SF123" gives the same request as before, now with the keyboard closing as well.

Edge cases stay as they were otherwise. Whitespace-only input still passes the `equals("")` check and is searched, and I keep that comment on the moved check because it remains true. Each trigger still starts a fresh task whose result replaces `list`, so I reword that comment from "each tap" to "each search", since taps are no longer the only way in. The `btnBack` case is untouched.

The field holding the editor listener is declared after `init()` in the source, but instance fields are initialised before `onCreate` runs, so `init()` sees a non-null listener, just as it already does for `listener`.

A test should pin down that an editor action of `IME_ACTION_SEARCH` on `ed_search` with non-empty text starts the same request as clicking `tv_search`, that an empty field under the same action shows the prompt and sends nothing, and that a down/up pair of enter key events produces exactly one search.

@@ -7,9 +7,13 @@
  */
 package com.garvaza.pindai.index;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -78,6 +82,8 @@
 		userProxyId = DemoApplication.getInstance().getUserName() != null ? Integer.parseInt(DemoApplication.getInstance().getUserName()) : 0;
 		btnBack.setOnClickListener(listener);
 		tv_search.setOnClickListener(listener);
+		// The keyboard's search, done or enter key starts the same search as tv_search.
+		ed_search.setOnEditorActionListener(editorListener);
 		// The swipe layout gets a null mode, and no refresh or load listener is set here.
 		mSwipeLayout.setMode(null);
 	}
@@ -98,19 +104,46 @@
 				finish();
 				break;
 			case R.id.tv_search:
-				// Empty text shows a prompt and sends no request; whitespace-only text passes this
-				// check and is searched.
-				if (ed_search.getText().toString().equals("")) {
-					Show("请输入订单号!");
-				} else {
-					logisticNo = ed_search.getText().toString();
-					// Each tap starts a new task, and its result replaces list.
-					new loadTask().execute();
-				}
+				startSearch();
 				break;
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				startSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the search button and the keyboard's search/enter key.
+	 */
+	private void startSearch() {
+		// Empty text shows a prompt and sends no request; whitespace-only text passes this
+		// check and is searched.
+		if (ed_search.getText().toString().equals("")) {
+			Show("请输入订单号!");
+		} else {
+			logisticNo = ed_search.getText().toString();
+			hideKeyboard();
+			// Each search starts a new task, and its result replaces list.
+			new loadTask().execute();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+		}
+	}
 
 	private class loadTask extends AsyncTask<Void, Integer, Boolean> {
 
